The follow-button row decides in two separate places whether an attention type means "followed": once when choosing the success toast, and again when drawing the button. The drawing code also repeats the same pair of calls for each state, and each place that redraws has to unpack the type itself. If the rule ever changes in only one place, the toast and the button will contradict each other. Please give the rule a single home and make redrawing simpler. Messages, button texts, selected state, the timing of the redraw and the public methods must all stay as they are.

The row turns an integer attention type into something the user sees in two ways. The toast method passes type == ATTENT to the view to pick the success message, and updateAttention tests type == ATTENT again to pick the selected state and the text. These are one question, whether this topic counts as followed, written out twice. Nothing ties the two together, so a change to one comparison would leave a toast announcing one state beside a button showing the other.

updateAttention has a second, smaller repetition. Both branches make the same two calls, setTextSelected and then setText, and differ only in the arguments. The reader has to compare the branches to learn that nothing else varies. Its callers share a habit too: the bind code and the delayed callback in itemChanged each write attentTopicInfo.getAttentionType() just to hand over an int, although both already hold the info object.

I want one small private predicate, isAttent, that owns the comparison, with toast and the drawing code both asking it. updateAttention then takes the AttentTopicInfo, reads the type itself, and makes its two calls once with the answer. The order stays setTextSelected first and setText second, because I have no reason to assume the view is indifferent to it. The text argument becomes a conditional between two string resource ids; both are ints, so the call still resolves to the same setText as before.

An alternative is to let toast take the info object as well, which would look symmetrical. I leave that alone because toast is public: the attended-topics fragment calls toast(status, info.getAttentionType()) and then itemChanged(info), and both calls have to keep compiling and behaving the same. Another option is a switch over ATTENT and CANCEL_ATTENT, but that would raise the question of what to do with other values, which today has a clear answer: everything that is not ATTENT is drawn as unselected. A plain equality test keeps that answer.

Concrete values show the equivalence. With type 0, which is ATTENT, a successful toast currently passes true to the view, and updateAttention selects the text and sets topic_attented. Afterwards isAttent(0) is true, so the toast still gets true and the button gets setTextSelected(true) and topic_attented. With type 1, CANCEL_ATTENT, both versions pass false to the toast, deselect the text and set attention. An unexpected value such as 2 behaves like 1 in both versions.

The point that needs care is when the type is read. In itemChanged the getter is called inside the animDelay callback, not when itemChanged is entered, so an info object modified in between is drawn with its later value. Passing the object on to updateAttention from inside the callback keeps the read at that moment. Computing the state up front and capturing a boolean would look just as tidy but would quietly change this, so I want the comment there to say that the type is read late as well as applied late.

Failure handling is not touched. When isSuccess is false the type plays no part and toastFail still receives null. A few comments have to move with the code: the one on the constants names updateAttention as the place where other values are treated as unselected, and the one on toast describes a direct comparison with ATTENT. Both should point to the predicate, since that is where a maintainer will now look for the rule.

A test should pin the observable calls on the attention view rather than the private helper. For types 0, 1 and one value outside the constants, it should check the boolean given to toast on success, and the selected flag and string id after a bind. It should also check that a failed toast passes null whatever the type. For itemChanged, the useful case is to hold the animDelay callback, change the type on the info from 1 to 0, run the callback, and expect the selected state with topic_attented. That case guards the late read, which is the easiest thing to break here.

@@ -25,8 +25,8 @@
 
 	
 	/**
-	 * Values compared against getAttentionType(). In updateAttention any value other than ATTENT,
-	 * including CANCEL_ATTENT, renders as the unselected attention text.
+	 * Values compared against getAttentionType(). For isAttent any value other than ATTENT,
+	 * including CANCEL_ATTENT, is not followed and renders as the unselected attention text.
 	 */
 	public final static int ATTENT = 0;
 	public final static int CANCEL_ATTENT = 1;
@@ -58,7 +58,7 @@
 		// A null payload returns early, so the row keeps whatever a previous bind put into it.
 		if(attentTopicInfo == null) return;
 		mTvLabelName.setText(mContext.getString(R.string.topic_label_quote, attentTopicInfo.getLabelName()));
-		updateAttention(attentTopicInfo.getAttentionType());
+		updateAttention(attentTopicInfo);
 		// The position is looked up once at bind time and captured by the listener; indexOf yields
 		// -1 if this RecyclerInfo is not in the adapter list.
 		setClickListener(getRecyclerView().getAdapterList().indexOf(recyclerInfo));
@@ -83,12 +83,13 @@
 	}
 	
 	/**
-	 * type is compared with ATTENT to pick which success message the view shows; on failure the
-	 * fail toast gets a null message.
+	 * On success isAttent(type) picks which message the view shows, so the toast and the button
+	 * agree on what counts as followed; on failure type is ignored and the fail toast gets a
+	 * null message.
 	 */
 	public void toast(boolean isSuccess ,int type){
 		if(isSuccess){
-			mAttentionView.toast(type == ATTENT);
+			mAttentionView.toast(isAttent(type));
 		}else{
 			mAttentionView.toastFail(null);
 		}
@@ -97,25 +98,32 @@
 	
 	
 	public void itemChanged(final AttentTopicInfo attentTopicInfo){
-		 // The state is reapplied inside the animDelay callback, so the text changes only when the
-		 // view runs it.
+		 // The type is read and the state reapplied inside the animDelay callback, so the text
+		 // changes only when the view runs it, and shows the type attentTopicInfo holds at that
+		 // moment.
 		 mAttentionView.animDelay(new AttentionView.AttentionCallBack() {
 			@Override
 			public void callBack() {
-				updateAttention(attentTopicInfo.getAttentionType());
+				updateAttention(attentTopicInfo);
 			}
 		});
 	}
 	
 
-	private void updateAttention(int type){
-		if(type == ATTENT){
-			mAttentionView.setTextSelected(true);
-			mAttentionView.setText(R.string.topic_attented);
-        }else{
-        	mAttentionView.setTextSelected(false);
-        	mAttentionView.setText(R.string.attention);
-        }
+	/**
+	 * The single rule for what counts as followed, shared by the toast and the button state.
+	 */
+	private static boolean isAttent(int type){
+		return type == ATTENT;
+	}
+
+	/**
+	 * Draws the button from the type attentTopicInfo holds at the time of the call.
+	 */
+	private void updateAttention(AttentTopicInfo attentTopicInfo){
+		boolean attent = isAttent(attentTopicInfo.getAttentionType());
+		mAttentionView.setTextSelected(attent);
+		mAttentionView.setText(attent ? R.string.topic_attented : R.string.attention);
 	}
 
 
